The favourites tests only delete a row while another favourite is still saved. Nothing checks the boundary case where the single remaining favourite is deleted. That step is where list handling most easily slips, so the table and the list should both end up empty without trouble.

The current delete test saves two rows, Green Valley and Red Planet, and deletes position 0. It then waits for the adapter count to drop to 1, reads the table back, and checks that Red Planet is the row still on screen. The list and table therefore never go from one item to none. The header comment promises only that the delete button removes "that row from both the table and the list". A handler that works for a two-item list but misbehaves on the last item would still pass. Examples of such handlers are one that refreshes a position past the end, or one that re-reads a cursor that no longer has rows.

I want a separate test that saves exactly one favourite and deletes it. Extending the existing test with a second delete would also reach zero rows. But it would tie the boundary check to the earlier click into the details screen and to the first delete. A fresh single-row setup isolates the case. It also shows that the fragment starts correctly with one row, which the existing tests do not cover either: they use zero rows or two.

The new test follows the same pattern as its neighbour. It waits for one child in the RecyclerView and taps fav_del_Btn on the holder at adapter position 0. It then waits on the adapter count, this time for 0, before it reads the table, so the read happens after the delete has run. The table check is that readAllData returns a cursor with a count of 0. After idling the main looper, the list should lay out no children.

With one saved row, today's suite says nothing: the only counts it asserts after a delete are 1 in the adapter and 1 in the table. With the new test, the expected values are an adapter count of 0, a table count of 0 and a child count of 0. I do not assert the no_found message after the delete. It is probably shown only when the fragment loads, so asserting it would be a guess. I also update the header comment so it describes this new case.

@@ -3,7 +3,8 @@
  * the tab button, idles the main looper so the fragment transaction commits, and returns the view
  * of whatever fragment then sits in the container. With no rows the tab shows its empty message
  * and a toast. With two rows it lists both, opens the details screen with the tapped row's URL and
- * flag as extras, and its delete button removes that row from both the table and the list.
+ * flag as extras, and its delete button removes that row from both the table and the list. With a
+ * single row, deleting it leaves both the table and the list empty.
  */
 package com.hd.wallpapers.ai.fragments;
 
@@ -76,4 +77,23 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaper_name);
         assertEquals("Red Planet", name.getText().toString());
     }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTableAndList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(main);
+        db.addWallpaper("Green Valley", "HiWallpapers", "t1", "u1", true, "Nature");
+
+        View favourites = favourites(main);
+        RecyclerView list = favourites.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_del_Btn).performClick();
+        // Deleting the last row must leave the list empty, not point past its end.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        try (Cursor rows = db.readAllData()) {
+            assertEquals(0, rows.getCount());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
